Lookups and updates by phone number only work when the caller passes the number exactly as it was stored. When contacts are saved, a leading +86 is dropped. But finding a contact by number, marking a number's state, and updating company, fax number and state all compare the number as given. So a number arriving in the +86 form, such as a friend request's sender, silently matches nothing. Either form of a number should find and update the same stored contact. Numbers already given in their bare form should keep working exactly as today.

Today the only place that knows about the +86 prefix is insertAll. Before each insert it checks `num.startsWith("+86") && num.length()>3` and keeps `num.substring(3)`, so every row in mirrorcontacts holds the bare number. The methods that later look rows up by number do no such thing. findByNumber binds `num` straight into `where number=?`. updateMirror, which serves both updateAll and updateContact, binds `c.getNumber()`. updateStateByNumber binds `num`. The class header even warns that the number must be passed in the same form it was stored. That is a trap rather than a contract: the caller usually has the number in whatever form the network or the phone handed it over.

This matters most for updateStateByNumber. It is called with the `fromNumber` of an accepted friend request, and that number probably arrives in international form. Take a contact inserted as "+8613800138000", which is stored as "13800138000". Today `updateStateByNumber("+8613800138000")` runs `update ... where number='+8613800138000'`, touches no row, and raises nothing. The contact never reaches state 2. In the same way, `findByNumber("+8613800138000")` returns null, although `findByNumber("13800138000")` returns the contact.

I want the rule insertAll applies when storing to also apply whenever a number is used to find rows. I plan a small private static helper that drops a leading +86 only when something follows it, which is the same condition insertAll uses. findByNumber, updateMirror and updateStateByNumber will pass their number through it before binding. With that, "+8613800138000" and "13800138000" both bind as "13800138000" and reach the same row. A number that is already bare passes through unchanged, so every current caller that passes bare numbers gets exactly what it gets today.

I considered matching both forms in SQL instead, for example `where number=? or number=?` with the prefixed and bare variants. But rows are never stored with the prefix, so the second comparison would be dead weight. It would also spread the rule across three queries instead of one function. Normalising to the stored form also means no stored data has to change. Existing rows are already bare because insertAll always stripped the prefix.

I am leaving insertAll itself alone. Its comment says a null number throws there and rolls back the batch. If insertAll called a null-tolerant helper, null numbers would start being inserted instead. The helper therefore tolerates null for the lookup paths and returns it unchanged. updateMirror then still binds null and matches no row, as it does now. findByNumber with null still reaches rawQuery with a null argument, which fails the same way it does today. The helper keeps the length check too, so a bare "+86" stays "+86", matching what insertAll would have stored for it. Other prefixes such as "0086" are not touched, because insertAll does not strip them either and those rows keep their full form.

findByNumber keeps setting the returned contact's number to `num` as passed, so a caller still gets back the number it asked about. The only difference a caller notices is that a +86 lookup now finds the row instead of returning null. updateMirror runs inside updateAll's transaction through the handle it is given, and calling the helper changes nothing about that. A number that matches no row still updates nothing silently.

Some comments have to follow. The class header's warning about passing the stored form becomes false and needs rewording. The comment in findByNumber says a stripped number is found only by its bare form, and it needs the same fix. updateMirror's and updateStateByNumber's comments should mention that the prefix is dropped before matching.

A test should insert a contact with "+8613800138000" and then check several things. findByNumber with either form returns it. updateStateByNumber("+8613800138000") makes it appear first in listAll with state 2 and disappear from listActive. updateContact with a contact whose number carries +86 changes its company_id and fax_number. It should also check that a bare-number lookup behaves as before, and that "+86" alone is not turned into an empty string.

@@ -2,8 +2,8 @@
  * Keeps a local copy of contacts in the mirrorcontacts table and reads it back as lists of Contact
  * objects, one new Contact per row. States 1 and 0 are listed apart, and updateStateByNumber sets
  * state 2. Searches match a prefix of the name, pinyin or search_name. Bulk insert and bulk update
- * each run in one transaction, and updates find rows by phone number, so the number must be passed
- * in the same form it was stored.
+ * each run in one transaction. Lookups and updates find rows by phone number; a leading +86 is
+ * dropped before matching, just as insertAll drops it when storing, so either form finds the row.
  */
 package dszy.FenvaVel.service;
 
@@ -220,9 +220,11 @@
 	public final Contact findByNumber(String num) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Contact c = null;
-		// Exact match on the stored number, so a number that insertAll stored without its +86
-		// prefix is found only by its bare form.
-		Cursor cursor = db.rawQuery("select * from mirrorcontacts where number=?", new String[]{num});
+		// Exact match on the stored number. insertAll stores numbers without their +86 prefix, so
+		// the prefix is dropped here too and both forms of a number find the same row. The
+		// returned contact still carries the number as passed.
+		Cursor cursor = db.rawQuery("select * from mirrorcontacts where number=?", 
+				new String[]{toStoredNumber(num)});
 		// Only the first matching row is used; with no match the method returns null.
 		if (cursor.moveToFirst()) {
 			c = new Contact();
@@ -337,9 +339,21 @@
 	private static void updateMirror(Contact c,SQLiteDatabase db) {
 		// Takes the caller's handle so it can join updateAll's transaction; it neither opens nor
 		// closes the database. Every row with this number is updated, so duplicate numbers all
-		// receive the same values.
+		// receive the same values. A +86 prefix on the number is dropped before matching.
 		db.execSQL("update mirrorcontacts set company_id=?,fax_number=?,state=? where number=?", 
-				new Object[]{c.getCompanyId(), c.getFaxNumber(),c.getState(), c.getNumber()});
+				new Object[]{c.getCompanyId(), c.getFaxNumber(),c.getState(), toStoredNumber(c.getNumber())});
+	}
+	
+	/**
+	 * 去掉+86前缀，与insertAll保存号码的方式一致
+	 */
+	private static String toStoredNumber(String num) {
+		// Same rule as insertAll: a leading +86 is dropped only when something follows it. A null
+		// number stays null, so an update with it still matches no row.
+		if (num != null && num.startsWith("+86") && num.length()>3) {
+			return num.substring(3);
+		}
+		return num;
 	}
 	
 	/**
@@ -359,8 +373,9 @@
 		// State 2 drops the row from listActive and listInactive results and sorts it first in
 		// listAll and searchAll.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The number may arrive with its +86 prefix; it is matched in the form insertAll stored.
 		db.execSQL("update mirrorcontacts set state=? where number=?", 
-				new Object[]{2, num});
+				new Object[]{2, toStoredNumber(num)});
 		if (db != null && db.isOpen()) db.close();
 	}
 
